Dragging the chart always pans it in both directions at once. On a chart where only one axis is worth moving along, such as a long trace with a fixed value range, a slightly slanted drag also pushes the content up or down, and the user has to pull it back.

Let the application choose, separately for the horizontal and the vertical direction, whether dragging pans the visible area. Both directions stay on unless switched off, so existing charts behave as they do today. Switching a direction during a drag must not make the chart jump. Wheel zooming is unaffected.

Once past the options check, the drag handler turns every mouse movement that has a stored previous point into one translation of the visible area. With a stored previous point, it passes the horizontal difference, with its sign flipped on a reversed domain, and the vertical difference together to translateVisibleArea. Nothing sits between the pointer and that call, so the policy has no notion of a direction that should hold still. The only behaviour switch among its fields is cursorCentered, and that concerns zooming.

The result is awkward wherever one axis carries the navigation and the other is meant to stay put. A hand rarely moves in a perfectly straight line, so a drag intended to be horizontal nearly always includes a few pixels of vertical travel, and each of them reaches the component. The cause is simply that the two deltas are inseparable here, and this is the place where they are computed, so this is where a choice belongs.

I want two independent boolean properties, horizontalPan and verticalPan, both starting as true. The file already sets a pattern with cursorCentered: a private field with a plain getter and setter, where the getter starts with get even for a boolean, and I follow that naming. A single three-valued axis mode would also work, but it needs a new type and leaves no natural way to say that dragging should not pan at all. Two flags cover all four combinations. I also considered locking to whichever direction dominates a gesture, but that needs a threshold and would make the policy guess at something the application already knows.

The comment in the handler gives a handy example. Moving from (100,50) to (90,60) on a normal domain calls translateVisibleArea(10, 10) today. With both flags at their defaults, the new code computes the same two values and makes the same call. With verticalPan off, the call becomes translateVisibleArea(10, 0). On a reversed domain the present result is (-10, 10), and with verticalPan off it is (-10, 0), so the sign handling still applies to the direction that remains.

Passing zero for a disabled direction is safe as far as the component is concerned, because a perfectly straight drag already yields a zero on one side under the present code. With both directions off I skip the call altogether instead of sending (0, 0), since the component probably redraws or notifies listeners on a translation. I deliberately do not skip a zero movement when a direction is enabled: today such an event still reaches the component, and the defaults should change nothing, not even that.

The stored point needs care. It has to be refreshed on every drag event regardless of the flags, which the assignment after the condition already does, so I leave it outside. Suppose both flags are off while the pointer goes from (100,50) to (90,60), and horizontalPan is then turned on before it moves to (85,60). The translation is (5, 0), measured from (90,60). If the refresh depended on the flags, the same event would give 15 and the chart would leap by the distance covered while panning was off.

Two subclasses exist, ControllableMousePolicy and NMRZoomEventPolicy, and the component installs this policy on itself through the one-argument constructor. That constructor stays as it is, so all of them start with both directions enabled. NMRZoomEventPolicy has its own mouseDragged, so whether the flags have any effect there probably depends on whether it delegates to this one; that still has to be checked before anybody relies on them in that policy. The class comment should also gain a sentence on the two flags, because it describes dragging as translating by the pixel distance without qualification.

A test should pin down the defaults first: a press at (100,50) and a drag to (90,60) produce one translation of (10, 10). Then it should turn off each direction in turn, on a normal and on a reversed domain, and expect a zero only in the disabled position. With both off, no translation should occur at all. The last case worth having is the switch in the middle of a drag, asserting that the next translation covers only the movement since the previous event.

@@ -3,7 +3,8 @@
  * options exist but are invalid; null options let it proceed. A press stores the pointer, each
  * drag translates by the pixel distance since the previous event, and a release clears it. A drag
  * without a stored point therefore only records its start. cursorCentered makes zooming centre on
- * the pointer.
+ * the pointer. horizontalPan and verticalPan, both on by default, choose the directions in which
+ * a drag moves the visible area; the pointer is tracked even while both are off.
  */
 package com.beldetia.chart.gui.mousepolicy;
 
@@ -21,6 +22,10 @@
     protected final ZoomableChartComponent component;
 
     private boolean cursorCentered;
+
+    private boolean horizontalPan = true;
+
+    private boolean verticalPan = true;
 
     public ZoomMousePolicy(ZoomableChartComponent component) {
         super(component);
@@ -51,8 +56,11 @@
         // From (100,50) to (90,60) the translation is (10,10), or (-10,10) on a reversed domain:
         // the horizontal delta is last minus current, the vertical is current minus last.
         final int reverse = component.getTransformer().isReverseDomain() ? -1 : 1;
-        if (lastMouseLocation != null) {
-            component.translateVisibleArea(reverse * (lastMouseLocation.x - e.getX()), e.getY() - lastMouseLocation.y);
+        if (lastMouseLocation != null && (horizontalPan || verticalPan)) {
+            // A direction that is switched off contributes no movement.
+            final int deltaX = horizontalPan ? reverse * (lastMouseLocation.x - e.getX()) : 0;
+            final int deltaY = verticalPan ? e.getY() - lastMouseLocation.y : 0;
+            component.translateVisibleArea(deltaX, deltaY);
         }
         lastMouseLocation = e.getPoint();
     }
@@ -90,4 +98,28 @@
     public void setCursorCentered(boolean cursorCentered) {
         this.cursorCentered = cursorCentered;
     }
+
+    public boolean getHorizontalPan() {
+        return horizontalPan;
+    }
+
+    /**
+     * Sets whether dragging moves the visible area horizontally. Takes effect with the next drag
+     * event, also in the middle of a drag.
+     */
+    public void setHorizontalPan(boolean horizontalPan) {
+        this.horizontalPan = horizontalPan;
+    }
+
+    public boolean getVerticalPan() {
+        return verticalPan;
+    }
+
+    /**
+     * Sets whether dragging moves the visible area vertically. Takes effect with the next drag
+     * event, also in the middle of a drag.
+     */
+    public void setVerticalPan(boolean verticalPan) {
+        this.verticalPan = verticalPan;
+    }
 }
